The layout of the "more" row is harder to read than such a small row deserves. Its only text view sits in an extra vertical container whose sole job is to hold the side margins. Sizes are first given as wrap content and then overwritten, and the same conversion from an integer resource to pixels is spelled out three times. Please simplify the row so that each size and margin is stated once, on the view it belongs to, with no needless container. The row must look the same, and createView and setText must keep working as they do for the adapter.

The row has two visible parts, a line of text and a divider, but the layout code describes three views under the root. The text view is the single child of a verticalLayout, and that verticalLayout contributes nothing except a rightMargin and a leftMargin. The vertical margin and the height sit on the text view, while the horizontal margins sit one level up, in an also block that calls it.lparams. Anyone who wants to know how much space surrounds the text has to combine two sets of layout parameters from two nesting levels.

The second source of noise is the way sizes are passed. Both the text view and the divider call lparams(wrapContent, wrapContent) and then assign width and height again inside the block, so the two arguments never take effect. A reader who stops at the call gets the wrong idea of the size. On top of that, DisplayHelper.dpToPx(AppResources.getInteger(...)) appears three times, twice with the same resource, R.integer.tab_sort_row_right_left_margin.

I want to put the text view directly in the root RelativeLayout and give it all of its own margins. A container with one child is useful when it draws a background, handles clicks or arranges siblings, and this one does none of those. I could keep the verticalLayout and only tidy its lparams call, but that would leave the margins split over two levels, which is the main obstacle to reading the row.

For the sizes, I pass the real width and height to lparams and keep the block for what lparams has no argument for, namely the margins and alignParentBottom. The two equal side margins become one horizontalMargin assignment, which Anko provides next to the verticalMargin that the text view already uses. The remaining conversion from an integer resource is needed for the height and for the side margin, so I move it into a small private function in this class. Changing DisplayHelper instead would touch a shared class for the sake of one row, so I leave it alone.

To check the vertical result, suppose that dpToPx turns 8 into 16 and 2 into 4, and that the height resource converts to 88. At present the text view is 88 pixels high with 16 above and below, so the verticalLayout measures 120 and the wrap-content root is 120 as well, with the divider on its last 4 pixels. With the text view directly in the root, its top is at 16 and its bottom at 104, and adding the bottom margin of 16 gives 120 again. The divider therefore still covers 116 to 120.

The horizontal case works out the same way. Take a row 720 pixels wide and a side margin that converts to 32. Today the verticalLayout is 656 wide and starts at 32, and the text view fills it. Afterwards the text view itself is matchParent with 32 on each side, so it is also 656 wide and starts at 32. Its gravity still places the text at the right end, at pixel 688. The existing comment says that the text fills the row width, which is loose, so I reword it to mention the side margins.

There is one platform detail to respect. A wrap-content RelativeLayout includes a child's bottom margin in its own height only for apps that target API 19 or later, whereas a vertical LinearLayout always includes it. This app probably targets something well above that, but the target SDK should be confirmed before relying on it. Child order does not change either: the text view still comes before the divider, so the divider is still drawn last.

The adapter passes the result of createView to a RecyclerView.ViewHolder and later calls setText with data.text. Both keep their signatures, and the textView property is still assigned inside createView, so setText reaches the same kind of view as before. The one difference that other code could notice is that the view tree is one level shallower. Code that walks the children of the row by index would be affected, which is unlikely but worth a quick search.

A test should build the row, measure it at a fixed width with an unspecified height, and lay it out. It should pin down the root height as the converted row height plus twice the converted 8 dp, the left and right edges of the text view, and the divider ending at the bottom edge of the root. It should also call setText and check that the text view shows the value. Those checks hold for both layouts, so they would show that the simplification leaves the appearance alone.

@@ -2,7 +2,8 @@
  * Builds the "more" row of the tab list: one bold, right-aligned line of small pale text with a 2
  * dp divider underneath. A tap sends the label field to the listener's onTitleChange. The shown
  * text and label are separate, since setText changes only the text view. setText needs createView
- * to have run first, because that is where textView is assigned.
+ * to have run first, because that is where textView is assigned. The text view and the divider sit
+ * directly in the root RelativeLayout, with no container between.
  */
 package com.linecorp.livedoornews.app.config.edittab.rows
 
@@ -36,38 +37,25 @@
                 listener?.onTitleChange(label)
             }
 
-            verticalLayout {
-
-                textView = textView {
-                    textSize = DisplayHelper.textSize(12f)
-                    textColorResource = R.color.colorMorePaleText
-                    typeface = Typeface.DEFAULT_BOLD
-                    maxLines = 1
-                    // The text fills the row width, so this gravity puts it at the right end,
-                    // centred vertically.
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                }.lparams(wrapContent, wrapContent) {
-                    width = matchParent
-                    height = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_height))
-                    // Adds 8 dp above and below the fixed-height text line, which sets the row's
-                    // total height.
-                    verticalMargin = DisplayHelper.dpToPx(8)
-
-                }
-
-            }.also {
-                it.lparams(matchParent, wrapContent) {
-                    rightMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_right_left_margin))
-                    leftMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_right_left_margin))
-                }
+            textView = textView {
+                textSize = DisplayHelper.textSize(12f)
+                textColorResource = R.color.colorMorePaleText
+                typeface = Typeface.DEFAULT_BOLD
+                maxLines = 1
+                // The text fills the width between the side margins, so this gravity puts it at
+                // the right end, centred vertically.
+                gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            }.lparams(matchParent, integerDpToPx(R.integer.tab_sort_row_height)) {
+                // Adds 8 dp above and below the fixed-height text line, which sets the row's
+                // total height.
+                verticalMargin = DisplayHelper.dpToPx(8)
+                horizontalMargin = integerDpToPx(R.integer.tab_sort_row_right_left_margin)
             }
 
+            // This divider is 2 dp thick, twice the one in AddRowUI.
             view {
                 backgroundResource = R.color.ldnBorderGray
-            }.lparams(wrapContent, wrapContent) {
-                width = matchParent
-                // This divider is 2 dp thick, twice the one in AddRowUI.
-                height = DisplayHelper.dpToPx(2)
+            }.lparams(matchParent, DisplayHelper.dpToPx(2)) {
                 alignParentBottom()
             }
 
@@ -81,4 +69,10 @@
         textView.text = value
     }
 
+    /**
+     * Reads an integer resource that holds a size in dp and converts it to pixels.
+     */
+    private fun integerDpToPx(resId: Int): Int =
+        DisplayHelper.dpToPx(AppResources.getInteger(resId))
+
 }
